Today the init-device send never tells the caller whether it worked. sendData logs every failure and returns normally: a body that cannot be built, a connection that refuses the body, or a short write that only shows up when the stream closes. The caller also has no simple way from this class to learn whether the server accepted the init. Callers need a clear yes or no at both stages, so they can retry or fall back instead of treating a lost init as sent. Logging and the bytes that go on the wire should stay the same.

The class builds a small JSON body with "hardwareid" and "src" and writes it on a connection that config has already switched to POST. All the real work sits in sendData. It fetches the body through getBodyData, encodes it as UTF-8, sets the fixed streaming length, opens the output stream, writes, flushes and closes. Every exception on that path lands in a catch that calls ExceptionUtil.getInstance() and FDL.e(TAG, "Exception", e), and nothing else. The method is void, so the throws clause is misleading. Nothing escapes, and the caller cannot tell a delivered body from one that never left.

The header comment already states the gap: errors are swallowed and the caller gets no signal. For an init message this matters. If the init does not arrive, the later exchanges probably rest on a device the server never registered. A caller that cannot see the failure cannot retry it.

There are three different ways the current method can fail. The first is building the body. A null deviceInfo makes createCommonInitPacket throw on getHardwareId, and retrieveDeviceInfo or getOldEMMHardwareID can throw as well. The second is handing the body to the connection. setFixedLengthStreamingMode throws if the connection is already connected, getOutputStream can fail to connect, and write can fail part way. The third is close. In fixed-length mode the connection checks on close that the declared number of bytes was written, so a short write surfaces in the inner catch of the finally block. Today all three look the same to the caller, because none of them is visible.

I want sendData to return a boolean. It should be true only when the body was built, written, flushed and the stream closed without error. Changing void to boolean keeps every existing call compiling, since a statement that ignores the result is still valid. I keep the throws clause so callers that wrap the call in their own try block are unaffected. I also keep the exact log calls, so the log output stays the same.

I split the method into two try blocks. The first only builds and encodes the body and returns false from its catch. This keeps the current order. When the body cannot be built, neither setFixedLengthStreamingMode nor getOutputStream is ever called, which is what happens now because getBodyData runs first inside the single try. The second block carries the connection work. It sets a local flag after the flush, and the close catch in the finally block clears it again. Because the return happens after the finally block, a failed close really does turn the result into false. That is the point: close is where fixed-length mode reports a short body.

I considered rethrowing instead of returning a flag. The throws clause would finally mean something. But that changes behaviour for every caller that relies on sendData never throwing, and an uncaught exception in a network path is a worse default than a false it can ignore. A boolean lets callers opt in.

The write result covers only half of what the caller needs. A body that was fully written can still be rejected by the server. So I add a public isAccepted(HttpURLConnection), which callers must call by that name after sendData. It reads getResponseCode and returns true for a status from HttpURLConnection.HTTP_OK up to, but not including, HttpURLConnection.HTTP_MULT_CHOICE, which is the 2xx range. Any other status is logged through FDL.d with a new NOT_ACCEPTED prefix, which adds a log line but changes no existing one, and the method returns false. An exception while reading the status is logged the same way as in sendData and also gives false. getResponseCode returns -1 for a reply that is not valid HTTP, and that also falls below the range and gives false.

Reading the status has a side effect that callers should know about: it sends the request if it has not already gone out. That is why isAccepted must come after sendData, just as config must come before it. I extend the config comment to state that ordering. HttpURLConnection caches the response code, so a caller that reads the status or the response body afterwards still gets the same answer. I keep the status check out of sendData itself. The caller probably reads the response anyway, and forcing the exchange inside sendData would change when the request is sent for every caller, including those that do not care.

One comment becomes false and has to be mended. The file header says the caller gets no signal of failure. It should now say that errors are still logged rather than thrown, but that sendData returns false and isAccepted reports the server's verdict. The createCommonInitPacket comment says a null deviceInfo throws and sendData catches it. That part is still true, but the caller now sees the false. The sendData comment gains a description of the return value and of why a failed close counts.

Take an example where the "os" preference holds "android" and the hardware ID is "abc". The body is {"hardwareid":"abc","src":"android"}, which is 36 UTF-8 bytes. Under the present lines sendData sets a fixed length of 36, writes the bytes, closes the stream and returns nothing. Under the new lines it does exactly the same and returns true. If the server then answers 503, isAccepted logs "isAccepted - server answered with status 503" and returns false. The caller can retry where before it had no way to know.

Now take a null deviceInfo. Today createCommonInitPacket throws a NullPointerException, sendData logs "Exception" and returns normally, and no stream is opened. With the change the same log line appears, no stream is opened, and sendData returns false. Or take a connection the caller has already connected. setFixedLengthStreamingMode throws an IllegalStateException, which is logged as before, out stays null so close is skipped, and the result is false.

What stays the same is worth listing, because the task says the wire bytes must not change. getBodyData and createCommonInitPacket are untouched, as are the UTF-8 length calculation and the order of setting the length before getOutputStream. The two log calls in sendData keep their text.

A test should pin down each outcome. A body builder that throws should give false and never call getOutputStream. A stream whose write throws should give false. A stream whose close throws after a good write should also give false. A clean run should give true, with a fixed length equal to the byte count, so a body with an "é" in the preference should declare one byte more than its character count. For isAccepted, a mocked connection returning 200 and 204 should give true. Returning 199, 300, 503 and -1 should give false, and a getResponseCode that throws an IOException should give false without throwing.

@@ -2,8 +2,10 @@
  * Builds and writes the JSON body of the init-device POST. The caller runs config first to set the
  * method, then sendData. sendData gets the body from getBodyData, which fetches device info and
  * the old EMM hardware ID and passes them to createCommonInitPacket. The body holds "hardwareid"
- * and "src", the latter taken from the stored "os" preference. Errors in sendData are logged and
- * swallowed, so the caller gets no signal of failure.
+ * and "src", the latter taken from the stored "os" preference. Errors in sendData are logged
+ * rather than thrown, but sendData returns false when the body could not be built or fully
+ * written, and isAccepted tells the caller afterwards whether the server answered with a 2xx
+ * status.
  */
 package com.torvetia.meter.tdcp.aws;
 
@@ -61,10 +63,12 @@
     private final String HARDWARE_ID = "hardwareid";
     private final String SEND_DATA = "sendData - shows as body for AWS: ";
     private final String CREATE_COMMON_INIT_PACKET = "createCommonInitPacket";
+    private final String NOT_ACCEPTED = "isAccepted - server answered with status ";
 
     /**
      * The result holds exactly two entries. The hardware ID comes from deviceInfo and src comes
-     * from the "os" string preference. A null deviceInfo throws here, which sendData then catches.
+     * from the "os" string preference. A null deviceInfo throws here, which sendData then catches
+     * and reports to its caller by returning false.
      */
     public JSONObject createCommonInitPacket(Context context, DeviceInfo deviceInfo, String emmHWID, String tdcp) throws Exception {
         FDL.d(TAG, CREATE_COMMON_INIT_PACKET);
@@ -89,7 +93,8 @@
 
     /**
      * Must run before sendData, because HttpURLConnection rejects setRequestMethod once the
-     * connection is made, and getOutputStream connects it.
+     * connection is made, and getOutputStream connects it. isAccepted, in turn, must run after
+     * sendData, because reading the status sends the request.
      */
     public void config(HttpURLConnection conn) throws Exception{
         conn.setRequestMethod(POST);
@@ -105,22 +110,36 @@
     }
 
     /**
-     * Exceptions are logged rather than rethrown despite the throws clause. The finally block
-     * closes the stream on both success and failure paths.
+     * Exceptions are logged rather than rethrown despite the throws clause. Returns true only when
+     * the body was built, written, flushed and the stream closed cleanly. A failed close counts as
+     * a failure, because in fixed-length mode close is where a short body is reported. When the
+     * body cannot be built, the connection is left untouched. The finally block closes the stream
+     * on both success and failure paths.
+     *
+     * @return true if the whole body was handed to the connection
      */
-    public void sendData(HttpURLConnection conn, Context context, String tdcp, String httpData) throws Exception {
-        OutputStream out = null;
-
+    public boolean sendData(HttpURLConnection conn, Context context, String tdcp, String httpData) throws Exception {
+        byte[] body;
         try {
             String str = getBodyData(context, tdcp, httpData);
             // The length is measured in UTF-8 bytes, not characters, so the fixed streaming length
             // matches what is written. For example, an "é" counts as 2 bytes but 1 char. The
             // length must be set before getOutputStream.
-            byte[] body = str.getBytes("UTF-8");
+            body = str.getBytes("UTF-8");
+        } catch (Exception e) {
+            ExceptionUtil.getInstance();
+            FDL.e(TAG, "Exception", e);
+            return false;
+        }
+
+        OutputStream out = null;
+        boolean written = false;
+        try {
             conn.setFixedLengthStreamingMode(body.length);
             out = conn.getOutputStream();
             out.write(body);
             out.flush();
+            written = true;
         } catch (Exception e) {
             ExceptionUtil.getInstance();
             FDL.e(TAG, "Exception", e);
@@ -129,11 +148,38 @@
                 try {
                     out.close();
                 } catch (Exception e) {
+                    written = false;
                     ExceptionUtil.getInstance();
                     FDL.e(TAG, "Exception", e);
                 }
             }
         }
+        return written;
+    }
+
+    /**
+     * Reads the status of the init-device request once sendData has returned true. Reading the
+     * status sends the request if it has not gone out yet. The connection caches the response
+     * code, so the caller can still read the response afterwards. Failures to reach the server
+     * are logged and give false.
+     *
+     * @param conn the connection the body was sent on
+     * @return true only if the server answered with a 2xx status
+     */
+    public boolean isAccepted(HttpURLConnection conn) {
+        int status;
+        try {
+            status = conn.getResponseCode();
+        } catch (Exception e) {
+            ExceptionUtil.getInstance();
+            FDL.e(TAG, "Exception", e);
+            return false;
+        }
+        if (status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return true;
+        }
+        FDL.d(TAG, NOT_ACCEPTED + status);
+        return false;
     }
 
     /**
